The bid history date pickers only block future days, so the From date can be set after the To date. The request then carries an inverted range and the screen most likely shows the empty-state image as if there were no bids. Each picker should keep the range in order.

Today `datepicker` sets one bound on the dialog: `setMaxDate(System.currentTimeMillis())`. Nothing ties one end of the range to the other. A user can pick a From date later than the To date, and `apibidhistorydata` posts both field texts as they stand. The server then most likely returns a non-"true" status, and the user sees the empty-state image instead of being told the range is backwards. Once the From field passes the To field, the only way back is to notice it and re-pick.

I would rather stop the bad range in the picker than reject it at fetch time. Rejecting it would need a new message and a new error path that the rest of the screen does not have. The dialog already has the right controls for this. When `field` is `edtdob`, I cap the picker at the day shown in `edtdob1`. I use the smaller of that day and the current time, so the existing "not in the future" rule still holds. When `field` is `edtdob1`, I set the minimum date to the day shown in `edtdob`. Both fields start at today, so the range begins in order, and every later pick keeps it in order.

To read a field I add a small helper that splits the text on '-' the same way the picker already does. It accepts both the zero-padded text written by onCreate and the unpadded text written by the picker. It builds a cleared Calendar at midnight of that day. An empty field returns -1, and in that case no bound is applied, which matches the existing empty-field fallback. Setting the bound after `updateDate` is fine, because DatePicker clamps its current date into the new limits. The minimum can never exceed the maximum, since From is never after today.

Example: From is 2024-07-09 and To is 2024-07-12, with today later than both. Now, picking July 15 for From is accepted. That sends date_from "2024-7-15" and date_to "2024-7-12", and the likely result is the empty image. After the fix, the From picker's maximum is midnight of July 12, so July 15 cannot be chosen. The To picker's minimum is midnight of July 9, so July 8 cannot be chosen. A test should pin down both bounds and the padded and unpadded parse.

@@ -190,6 +190,19 @@
 
         // Future days cannot be picked, so neither field can pass today on this device.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // The range stays in order: the start cannot pass the end, and the end cannot precede the
+        // start. A field that cannot be read adds no bound.
+        if (field == edtdob) {
+            long toMillis = fieldMillis(edtdob1);
+            if (toMillis >= 0) {
+                datePicker.setMaxDate(Math.min(toMillis, System.currentTimeMillis()));
+            }
+        } else {
+            long fromMillis = fieldMillis(edtdob);
+            if (fromMillis >= 0) {
+                datePicker.setMinDate(fromMillis);
+            }
+        }
 
         btndatepicker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +217,24 @@
         listDialog.setContentView(layout);
         listDialog.setCancelable(true);
         listDialog.show();
+    }
+
+    /**
+     * Reads a date field, padded or not, as midnight of that day, or -1 if the field is empty.
+     */
+    private long fieldMillis(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        StringTokenizer tokens = new StringTokenizer(text, "-");
+        int year = Integer.parseInt(tokens.nextToken());
+        int month = Integer.parseInt(tokens.nextToken());
+        int day = Integer.parseInt(tokens.nextToken());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
